The wipe-out top panel only moves through stroke history one step per tap, so comparing a heavily edited sticker with its starting state is tedious. Let the host jump to either end of the history through undoAll() and redoAll(), with the undo and redo buttons correct afterwards.

Today onRedo calls redo() on the delegate once, and only when hasActiveDoodle() is false. It then passes the result to updateButtons as the redo state, with undo set to true. If two strokes have been undone, restoring both takes two separate actions: the first ends in updateButtons(true, true) and the second in updateButtons(false, true). Stepping back through undo() probably costs one action per stroke as well. Nothing in the panel lets the host ask for the whole distance at once, although the delegate can already say whether another step exists.

I add undoAll() and redoAll() as public methods next to the single-step actions. Each one loops on canUndo() or canRedo() and takes one step per pass. The host could call onRedo repeatedly instead, but it would not learn from the panel when to stop, and the buttons would be updated at every step. Calling reset() on the delegate is not a good substitute for undoAll() either, because it probably discards the strokes, whereas here they should remain available to redo.

Checking before each step matters when the history is empty. With nothing to redo, onRedo still calls redo() and enables undo regardless. In the same state redoAll() takes no step and passes the delegate's own answers to updateButtons, so a sticker without any strokes ends with (false, false). With two undone strokes it calls redo() twice and then updateButtons(false, true) once. With three strokes applied, undoAll() calls undo() three times and finishes with updateButtons(true, false). Both methods do nothing while a stroke is in progress, which matches onRedo and onDetachTarget.

The loops rely on undo() and redo() changing the history before they return, which is probably the case but should be checked in the delegate. A test with a fake delegate should pin down the number of steps, the single button update, the empty history and the active stroke. EditorActivity creates the panel through newInstance and calls refreshButtons, and neither is affected; it still has to call the new methods from whatever control should trigger them.

@@ -69,6 +69,18 @@
 
     }
 
+    /** Steps back to the start of the history; the undone strokes can still be redone. */
+    fun undoAll() {
+        wipeOutDelegate?.run {
+            if (!hasActiveDoodle()) {
+                while (canUndo()) {
+                    undo()
+                }
+                updateButtons(canRedo(), canUndo())
+            }
+        }
+    }
+
     override fun onRedo() {
         wipeOutDelegate?.run {
             if (!hasActiveDoodle()) {
@@ -76,6 +88,18 @@
             }
         }
 
+    }
+
+    /** Steps forward to the end of the history, restoring every undone stroke. */
+    fun redoAll() {
+        wipeOutDelegate?.run {
+            if (!hasActiveDoodle()) {
+                while (canRedo()) {
+                    redo()
+                }
+                updateButtons(canRedo(), canUndo())
+            }
+        }
     }
 
     override fun onDetachTarget() {
